A note shows exactly the lines its author typed. A single long sentence therefore becomes a single long line, and the note's box can stretch across the diagram unless someone puts line feeds into the text by hand, which then have to be redone whenever the wording changes.

Let a note carry an optional limit on how many characters a displayed line may hold, with longer lines broken between words where possible. The note's own text must stay as typed, notes without a limit must look as they do today, and a copied note should keep its limit.

Today the displayed lines of a note come straight from its text: `getText().split("\\n")` produces the array, and every element goes into `textParts` unchanged. Nothing on that path looks at how long an element is. The author's line feeds are the only thing that decides where a displayed line ends.

That matters because `NoteDrawer` builds its renderables from `getTextParts()` and then sets the note's bounds from a box width and height. The box width probably follows the longest line, so one pasted paragraph gives a very wide, very flat note. The only remedy is to type line feeds into the text, which mixes layout into content and goes stale as soon as the wording changes.

The natural place for a limit is the step that turns text into `textParts`. The drawer already treats that list as the lines to paint, so if the list holds shorter lines the drawer should need no change. Wrapping inside the drawer would also be possible, but then `getTextParts()` would disagree with what is on screen, and anything else reading it would count lines wrongly.

I also rule out writing the breaks back into `text`. `NoteController` reads `getText()` as the old text when a note is edited, so inserted line feeds would turn up in the editor and could not be told apart from the author's own. Keeping the text as typed means the limit can be changed or switched off later with nothing lost.

The unit is characters, not pixels. A pixel width would be more exact with a proportional font, but it needs font measurement, which belongs to drawing and not to a model object. A character count is approximate on screen, yet it is predictable, needs no graphics, and can be tested with plain strings.

The limit becomes an int called `wrapLength`, with `NO_WRAP` equal to 0 as its initial value. In that state the split lines are added with the same `Arrays.asList(parts)` call as now, so existing notes get identical entries. A negative limit has no sensible meaning, so `setWrapLength` rejects it with an `IllegalArgumentException` before touching any state. I prefer that to silently reading it as no limit, since a negative number most likely comes from a wrong calculation.

Setting the limit has to rebuild the lines and mark the note for repaint, because the displayed lines depend on it just as they do on the text. `setWrapLength` therefore calls `splitText()` and then `invalidate()`, and leaves painting to a later `redraw`. The bounds keep their old size until that redraw happens.

For breaking, I look for the last whitespace that still lets the line fit. Take "The quick brown fox" with a limit of 10. The present code gives one entry of 19 characters. With the limit, the search starts at index 10, which is the "b" of "brown", and finds the space at index 9, so the entries are "The quick" and "brown fox". The space at the break belongs to neither. Since the search includes the index just past the limit, a word that ends exactly on the limit stays on its line.

A word longer than the limit has no such space. Leaving it whole would be gentler on identifiers, but then the limit would not hold, and long names are likely in database notes. So I cut it: "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij", where today it is one entry. The one exception is a cut that would land between the two halves of a surrogate pair. There the cut moves one position back, or one forward if the pair is the first visible thing on the line, so a character is never split and the loop always advances.

Indentation needs some thought. Leading spaces are often deliberate, so the first piece keeps them, and whitespace inside the indentation is never chosen as a break, because that would yield an empty first line. "    abcdefgh" with a limit of 6 gives "    ab" and "cdefgh". If the indentation alone fills the limit, there is no room left for text beside it, and I drop it instead of emitting a blank line the author never typed.

Blank lines must survive, since authors use them to separate paragraphs. "a\n\nb" splits into "a", an empty string and "b", and each of these fits any limit, so all three pass through untouched. A line made only of spaces and longer than the limit becomes one empty entry, which keeps the vertical gap. Trailing spaces past a break vanish without producing an extra entry. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they hold words together, which is what they are for.

`copy` builds the new note through the constructor and then carries over the color. A limit that was not carried over as well would make the copy look different from its source, so it is set there in the same way. The constructor's signature stays as it is, and callers such as `DiagramContextMenu`, which pass a diagram, a text and a point, keep getting a note with no limit.

Saving is a separate matter. `NoteGlyphXmlCtrl` writes attributes such as the color, and it will not know about the limit, so a note reloaded from a file probably comes back without one. I leave the stored format alone here. Storing the limit and offering it in the user interface are follow-up steps that can build on the getter and setter.

A test should pin the default first: without a limit, `getTextParts()` for a long line returns that single line. Then it should check the word break, the long word, the indented line, the blank line between paragraphs and the line of spaces, each with exact expected lists. It should also show that `getText()` is unchanged after a limit is set, that returning to `NO_WRAP` restores the typed lines, that `getIsInvalid()` is true after the setter, that -1 is rejected, and that a copy reports the same limit.

@@ -3,8 +3,9 @@
  * bounds rectangle. Every setter that changes the content only sets the invalid flag. redraw later
  * paints through NoteDrawer, stores the image in the diagram's glyph image store and clears the
  * flag. Selection changes set the isUpdated flag. Names come from a per-instance number taken from
- * a static counter and cannot be changed. Copies are built in a target diagram with the same text,
- * origin and color.
+ * a static counter and cannot be changed. An optional wrap length breaks long lines for display
+ * only; the text itself is kept as it was set. Copies are built in a target diagram with the same
+ * text, wrap length, origin and color.
  */
 package com.seltatro.obdadex.sketch.glyph;
 
@@ -34,12 +35,17 @@
 
 public final class NoteGlyph implements Glyph, com.seltatro.obdadex.element.id.Identifiable, HighlightableGlyph, IDiagramCopyable, IDetailableGlyph {
     private String text;
+    /**
+     * Most characters a displayed line may hold, or NO_WRAP to show the lines as they were typed.
+     */
+    private int wrapLength = NO_WRAP;
     private Color color = Note.DEFAULT_COLOR;
     private final Diagram diagram;
     private Point origin;
     private final int id_;
     /**
-     * One entry per line of text, rebuilt by splitText each time the text is set.
+     * One entry per displayed line, rebuilt by splitText each time the text or the wrap length is
+     * set. Without a wrap length these are the lines of the text itself.
      */
     private final List<String> textParts = new ArrayList<>();
     private Rectangle bounds = new Rectangle();
@@ -62,6 +68,10 @@
     private static int nextId__ = 0;
     public static final int VERT_SPACER_COUNT = 4;
     public static final int SHADING_WIDTH_LOCAL = 2;
+    /**
+     * Wrap length of a note whose lines are never broken; the default.
+     */
+    public static final int NO_WRAP = 0;
 
     public static final String CLZ = "NoteGlyph";
     public static final String CLZ_DISPLAY = "Note";
@@ -169,6 +179,27 @@
         invalidate();
     }
 
+    public int getWrapLength() {
+        return wrapLength;
+    }
+
+    /**
+     * Limits the displayed lines to the given number of characters. Longer lines are broken between
+     * words where possible, and inside a word only if the word alone exceeds the limit. The result
+     * of getText is not affected.
+     *
+     * @param wrapLength the most characters per displayed line, or NO_WRAP for no limit
+     */
+    public void setWrapLength(int wrapLength) {
+        if (wrapLength < 0) {
+            throw new IllegalArgumentException("A note's wrap length can not be negative: " + wrapLength);
+        }
+        this.wrapLength = wrapLength;
+        // As with the text, the lines are rebuilt now and painted by a later redraw.
+        splitText();
+        invalidate();
+    }
+
     public List<String> getTextParts() {
         return textParts;
     }
@@ -209,8 +240,78 @@
             // Splits on line feeds only; String.split drops trailing empty strings, so "a\n\n"
             // gives just "a".
             String[] parts = getText().split("\\n");
-            textParts.addAll(Arrays.asList(parts));
-        }
+            if (wrapLength == NO_WRAP) {
+                textParts.addAll(Arrays.asList(parts));
+            } else {
+                for (String part : parts) {
+                    textParts.addAll(wrapLine(part, wrapLength));
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks one line into pieces of at most maxChars characters. Always returns at least one
+     * piece, so a blank line stays a blank line.
+     */
+    private static List<String> wrapLine(String line, int maxChars) {
+        List<String> wrapped = new ArrayList<>();
+        if (line.length() <= maxChars) {
+            wrapped.add(line);
+            return wrapped;
+        }
+
+        // The first piece keeps its indentation, unless that leaves no room for any text.
+        int indent = skipWhitespace(line, 0);
+        int start = indent < maxChars ? 0 : indent;
+        while (line.length() - start > maxChars) {
+            int end = findBreak(line, start, maxChars);
+            wrapped.add(line.substring(start, end));
+            // The whitespace at a break belongs to neither piece.
+            start = skipWhitespace(line, end);
+        }
+        if (start < line.length() || wrapped.isEmpty()) {
+            wrapped.add(line.substring(start));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. The line must have more than
+     * maxChars characters left from there.
+     */
+    private static int findBreak(String line, int start, int maxChars) {
+        int limit = start + maxChars;
+        int textStart = skipWhitespace(line, start);
+        // Starts just past the limit, so that a word ending exactly on it still fits. Whitespace
+        // before textStart is indentation and no place to break.
+        for (int i = limit; i > textStart; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                int end = i;
+                while (Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // A single word fills the piece and has to be cut, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1 > textStart ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the line if there is none.
+     */
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -277,6 +378,7 @@
         // as its origin.
         NoteGlyph copy = new NoteGlyph(targetDiagram, getText(), getOrigin());
         copy.setColor(getColor());
+        copy.setWrapLength(getWrapLength());
         return copy;
     }
 
